The text label of a rail tab is always drawn at size 10, whichever screen or layout it appears in. That is small for a wide rail or for people who need larger text, and code that builds the label has no way to ask for anything else. Let callers choose the label size when they create the content for a tab. Callers that choose nothing must keep size 10, and the icon kinds should be unaffected. A size of zero or below makes no sense for a label and should be refused at creation with an IllegalArgumentException.

RailItemContent holds two things, a kind and a NavTab, and its constructor takes just those. The size of the text is not among them: both label calls pass g.a_2.N(10) directly, one under kind 1 and one under the default case. So the size is settled in the drawing code, and whoever creates the object has no say in it. That is the whole cause. The label call already takes a size argument, and all that is missing is a way to get a caller's choice into it.

The size belongs on the instance, next to kind and navTab. The other route the class suggests is another kind value, say one for a larger label, but that fits badly. Every value other than 0, 2 and 3 already draws the label at size 10, so giving a new number its own meaning would alter what that number does today, and each further size would need one more case. A plain int field covers all sizes and leaves the meaning of kind alone.

Existing callers use the two-argument constructor. RailContent creates kinds 0 and 1 that way, and GuideContentLambda creates kind 2. That constructor therefore stays with the same signature and hands over to a three-argument one with a default of 10. I give the default a name, since otherwise the number would sit unexplained in a constructor call. The new field is public and final like its two neighbours, which keeps the object immutable once built.

The less obvious part is the literal 24576 in the label calls. It sits among the trailing flag arguments, and it probably tells the callee that the size is a fixed constant which need not be compared with the previous one. That is fair while the argument is always N(10). Once the size can vary, a label redrawn with the same text and a different size could be treated as unchanged and keep its old look. I pass 0 there instead, which should leave the callee to compare the size itself. The cost for default callers is at most one small comparison, and the arguments that decide what is drawn are the same for them.

Making that flag depend on whether the size equals the default is tempting, but it would be wrong. An item going from 14 back to 10 would then claim a fixed size at exactly the moment the size changed. Using 0 in every case avoids that trap. The remaining flag arguments, 0 and 262126, stay as they are, because the same set of arguments is still being supplied.

Two examples show the effect. Today new RailItemContent(tab, 1) reaches the label call with N(10), and there is no way to write a request for 14. Afterwards the same two-argument expression stores 10 and still reaches N(10), while new RailItemContent(tab, 1, 14) reaches N(14). A kind such as 7 goes through the default case and has to honour the size too, so both label calls need the same treatment; changing only kind 1 would leave a silent gap.

For bounds, I refuse anything at or below zero in the three-argument constructor. A size of 0 or -3 cannot give a readable label, and failing where the value is chosen is easier to trace than an odd result during drawing. The smallest accepted size is 1, and I set no upper limit because nothing here suggests one. The check applies to icon kinds as well, even though they never read the size, so the rule does not depend on kind. The header comment names N(10) as the size, which stops being true, so it has to describe the chosen size and its default.

A test should pin down that the two-argument constructor yields a labelSize of 10, that 14 is kept as given, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. A drawing test is worth having for the flag: show a label at 10, then supply content with the same tab at 14, and expect the larger text. That also exercises whether i0.i.d picks up the replaced instance, which it probably does but which still has to be checked.

@@ -1,19 +1,40 @@
 /*
  * Small composable bodies for one NavTab, chosen by kind. Kinds 0, 2 and 3 draw the tab's icon
  * from railIcon together with its label. Kind 1 and every other value draw only the label as text
- * at size g.a_2.N(10). Each body is skipped, keeping the previous output, when the low two flag
- * bits equal 2 and composer.A() holds.
+ * at size g.a_2.N(labelSize), where labelSize is 10 unless the caller chooses another. The icon
+ * kinds do not read labelSize. Each body is skipped, keeping the previous output, when the low two
+ * flag bits equal 2 and composer.A() holds.
  */
 package app.playlist;
 
 public final class RailItemContent implements f5.e_2 {
 
+    /** Label size used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 10;
+
     public final int kind;
     public final NavTab navTab;
 
+    /** Size of the label text, as passed to g.a_2.N. Only the label kinds read it. */
+    public final int labelSize;
+
+    /** Creates the body for a tab, with any label drawn at DEFAULT_LABEL_SIZE. */
     public RailItemContent(NavTab navTab, int kind) {
+        this(navTab, kind, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Creates the body for a tab, with any label drawn at the given size.
+     *
+     * @param labelSize size of the label text; must be above zero, whatever the kind
+     */
+    public RailItemContent(NavTab navTab, int kind, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be above zero: " + labelSize);
+        }
         this.kind = kind;
         this.navTab = navTab;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -36,7 +57,9 @@
                 } else {
                     // Color is passed as 0L, so only the label text and its size are supplied
                     // here.
-                    U.P1_2.b(this.navTab.label, null, 0L, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262126);
+                    // The size can differ between instances, so the flags after the composer are 0
+                    // and do not mark it as fixed.
+                    U.P1_2.b(this.navTab.label, null, 0L, g.a_2.N(this.labelSize), null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262126);
                 }
                 return S4.m_2.a;
             case 2:
@@ -61,7 +84,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
                     composer5.R();
                 } else {
-                    U.P1_2.b(this.navTab.label, null, 0L, g.a_2.N(10), null, 0L, 0L, 0, false, 0, 0, null, composer5, 24576, 0, 262126);
+                    // Same label call as kind 1, including the chosen size.
+                    U.P1_2.b(this.navTab.label, null, 0L, g.a_2.N(this.labelSize), null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262126);
                 }
                 return S4.m_2.a;
         }
